AudioRecorder describes its recording format several times over. The sample rate, encoding, sample size and header length are written as bare numbers in opening the microphone, computing the duration and filling in the WAV header, so changing one place can silently disagree with the others. The read loop also spells out its capture check and its read-and-publish step twice, with the level arithmetic buried in between. State each of these facts once and make the loop easy to follow. Recorded files, durations, emitted buffers and levels must stay exactly as they are, as must the functions callers use.

The awkwardness here is repetition. The number 44100 goes to getMinBufferSize, to the AudioRecord constructor, into the divisor of durationMs and twice into the WAV header. The 16-bit encoding is named in both calls that open the microphone, and its consequence, two bytes a sample, reappears as a bare 2 in the buffer allocation, the duration and the header. The header length 44 stands both in the placeholder written by startRecording and in durationMs.

None of this misbehaves today, because all the copies agree. The risk lies in the next change. If someone moves the capture rate in startRecording and misses durationMs, the recorder reports a wrong length without any failure. If they miss the header, players run the take at the wrong speed. The compiler cannot help, since every copy is just a valid integer, so I want the format to exist as one small group of values that everything else reads.

The class already keeps channelConfig as a private property, so the natural home for the rest is right beside it. I put the encoding, sample rate and bytes per sample there, and derive the channel count, block align and byte rate from them. A companion object with constants would also work, but it would split the format between two spots, and the channel count depends on channelConfig, which is an instance property. Keeping the group together reads better.

The order of these properties matters, because Kotlin initialises them from top to bottom. The channel count reads channelConfig, block align reads the channel count and bytes per sample, and the byte rate reads the sample rate and block align. Each one therefore has to follow what it depends on. They are all private, so nothing outside the class sees them and the constructor keeps its single filePath parameter.

The byte rate is where sharing pays most. The duration divides by 44100 * 2, while the header writes 44100 * channels * 2. These are the same quantity worked out in two ways, and they match only because the channel count is one. With a single byteRate of 88200, the two cannot drift. A file of 88244 bytes has 88200 bytes after the header, and 88200 * 1000 / 88200 is 1000 ms under both the present and the new expression.

The block align field deserves a careful look, since the present code writes a literal 2 and not something computed from channels. Deriving it as channels times bytes per sample gives 1 * 2, so the bytes remain 02 00. The literal would only be wrong for a two-channel configuration, which cannot occur while channelConfig is fixed to mono. I regard the derived form as the same output with the reason for the number made plain.

The read loop is the other half. Today it checks the flag and the recording state, returns if either fails, reads and emits once, then enters an endless loop that computes a level, repeats the check in order to break, and repeats the read and emit. Unrolled, the sequence is check, read, emit buffer, emit level, check, read and so on. That is precisely a while loop with the check as its condition, so the priming read has no purpose of its own.

Negating the condition needs care. The present test leaves when recording is false or the state differs from RECORDSTATE_RECORDING, so the loop must continue while recording is true and the state equals it. Short-circuiting carries over too: once the flag is cleared, recordingState is not queried in either form. If the recorder is not capturing at the start, no buffer is emitted now and none is emitted afterwards, because the condition fails before the first read.

With the loop reduced, the level arithmetic can move into a private function taking the buffer and the number of samples read. I keep the guard on read in the loop, because deciding whether to emit belongs to the loop, and because it ensures the function never divides by zero. When read returns zero or a negative error code, the buffer is still published and no level follows, as at present. The only difference is that the summing loop, which would run zero times anyway, is not entered.

The arithmetic itself must not be improved along the way. The division of sum by read is an integer division, and the result is only then divided by MAX_AMPLITUDE. For a read of two samples, 3276 and -3276, the sum is 6552 and the average 3276, which gives about 0.09998, then −20.0 and about 70.3 after the offset, in both versions. Silence still yields negative infinity. Switching to a float average would shift levels slightly, and a collector might notice that.

In the header, the two-byte fields are written as pairs of single-byte writes, with a toShort().toInt() detour for the channel count. A little-endian helper for two bytes makes each field one call. The format code 1 gives 01 00, the channel count 01 00, block align 02 00 and 16 bits per sample 10 00 in hex, all as now. The four-byte helper can then be two calls of the shorter one, the low half first.

That composition holds for every Int, not just for small ones. The second call receives i shr 16 and writes its low byte and then that value shifted by 8, which equals i shr 24 in the bits that write keeps. For 88200 the output is 88 58 01 00 both ways, and 44100 comes out as 44 AC 00 00. The comment about write keeping only the low 8 bits belongs with the two-byte helper, where the shift now happens.

I leave the RIFF size and the data size alone. They are computed from file.length() at the points where they are written, and altering either would change what ends up in recorded files, which is not the aim. The functions other code relies on keep their shape as well: RecordLoopLambda calls recordLoop with no arguments, and FinishRecordingLambda calls writeWavHeader with the named argument file, so that parameter name has to stay.

A test worth having would run writeWavHeader over a small temporary file and compare all of the first 44 bytes with a fixed array, which would pin field order and endianness at once. Another would check that durationMs gives 1000 for an 88244-byte file and 0 for one shorter than the header. The loop needs a substitute AudioRecord to exercise, and there I would pin the order of emissions and the absence of a level after a non-positive read.

@@ -42,6 +42,22 @@
     private var recordJob: Job? = null
     internal val audioFlow = MutableSharedFlow<Result<ShortArray>>()
     private val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO
+    private val encoding: Int = AudioFormat.ENCODING_PCM_16BIT
+    private val sampleRate = 44100
+
+    /** Bytes in one sample of the encoding above. */
+    private val bytesPerSample = 2
+    private val channels = if (channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+
+    /** Bytes holding one sample of every channel. */
+    private val blockAlign = channels * bytesPerSample
+
+    /** Bytes of PCM data per second: 44100 × 1 × 2 = 88200 for mono. */
+    private val byteRate = sampleRate * blockAlign
+
+    /** Bytes reserved by startRecording at the start of the file for writeWavHeader to fill. */
+    private val headerSize = 44
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val amplitudeFlow = MutableSharedFlow<Float>()
@@ -62,10 +78,10 @@
     fun startRecording() {
         // getMinBufferSize returns a size in bytes; recordLoop halves it to get a count of 16-bit
         // samples.
-        bufferSize = AudioRecord.getMinBufferSize(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding)
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, bufferSize)
         // The 44 zero bytes reserve exactly the room writeWavHeader fills from offset 0.
-        outputStream = DataOutputStream(FileOutputStream(filePath)).apply { write(ByteArray(44)) }
+        outputStream = DataOutputStream(FileOutputStream(filePath)).apply { write(ByteArray(headerSize)) }
         audioRecord = record
         recording = true
         record.startRecording()
@@ -82,51 +98,43 @@
     }
 
     /** The take's length in ms from its PCM data (44.1 kHz, 2 bytes a sample, after the header). */
-    fun durationMs(): Long = (File(filePath).length() - 44).coerceAtLeast(0) * 1000 / (44100 * 2)
+    fun durationMs(): Long = (File(filePath).length() - headerSize).coerceAtLeast(0) * 1000 / byteRate
 
     internal suspend fun recordLoop() {
-        val buffer = ShortArray(bufferSize / 2)
+        val buffer = ShortArray(bufferSize / bytesPerSample)
         val audioRecordInstance = audioRecord ?: return // safety: audioRecord was null
 
-        // Returns without reading if stopRecording already ran or the device is not capturing.
-        if (!recording || audioRecordInstance.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            return
+        // Checked before every read: the loop ends, or never starts, when stopRecording has run or
+        // the device is not capturing.
+        while (recording && audioRecordInstance.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            val read = audioRecordInstance.read(buffer, 0, buffer.size)
+            audioFlow.emit(Result.success(buffer))
+
+            // A read result of zero or less brings no samples, so no level is emitted for that
+            // buffer.
+            if (read > 0) {
+                amplitudeFlow.emit(levelInDb(buffer, read))
+            }
+        }
+    }
+
+    /** The level in dB of the first read samples of buffer; read must be above zero. */
+    private fun levelInDb(buffer: ShortArray, read: Int): Float {
+        var sum = 0
+        for (i in 0 until read) {
+            sum += abs(buffer[i].toInt())
         }
 
-        var read = audioRecordInstance.read(buffer, 0, buffer.size)
-        audioFlow.emit(Result.success(buffer))
-
-        while (true) {
-            var sum = 0;
-            for (i in 0 until read) {
-                sum += abs(buffer[i].toInt())
-            }
-
-            // A read result of zero or less makes the sum loop run zero times, so no level is
-            // emitted for that buffer.
-            if (read > 0) {
-                // sum and read are Ints, so the average is truncated before the float division: an
-                // average of 3276 gives about 0.09998, −20.0 after 20·log10 and about 70.3 after
-                // the offset; a zero sum gives log10(0), so negative infinity is emitted.
-                val amp = sum / read / MAX_AMPLITUDE
-                val amps = 20 * log10(amp) + MAX_AMPLITUDE_POINT_DB
-                amplitudeFlow.emit(amps)
-            }
-
-            if (!recording || audioRecordInstance.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                break
-            }
-
-            read = audioRecordInstance.read(buffer, 0, buffer.size)
-            audioFlow.emit(Result.success(buffer))
-        }
+        // sum and read are Ints, so the average is truncated before the float division: an
+        // average of 3276 gives about 0.09998, −20.0 after 20·log10 and about 70.3 after
+        // the offset; a zero sum gives log10(0), so negative infinity is returned.
+        val amp = sum / read / MAX_AMPLITUDE
+        return 20 * log10(amp) + MAX_AMPLITUDE_POINT_DB
     }
 
     internal fun writeWavHeader(file: File) {
         // The fields add up to 44 bytes (4+4+4+4+4+2+2+4+4+2+2+4+4), matching the placeholder.
         RandomAccessFile(file, "rw").use { raf ->
-
-            val channels = if (channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
             raf.seek(0)
             raf.writeAscii("RIFF")
             raf.writeLittleEndianInt(36 + file.length().toInt())
@@ -135,18 +143,13 @@
             raf.writeLittleEndianInt(16)
             // Two-byte little-endian format code 1 (PCM), then the channel count, which is 1 for
             // mono.
-            raf.write(1)
-            raf.write(0)
-            raf.write(channels.toShort().toInt())
-            raf.write(channels.toShort().toInt() shr 8)
+            raf.writeLittleEndianShort(1)
+            raf.writeLittleEndianShort(channels)
             // sample rate, byte rate, block align and bits per sample fields
-            raf.writeLittleEndianInt(44100)
-            // Byte rate: 44100 × 1 × 2 = 88200 for mono.
-            raf.writeLittleEndianInt(44100 * channels * 2)
-            raf.write(2)
-            raf.write((0))
-            raf.write(16)
-            raf.write(0)
+            raf.writeLittleEndianInt(sampleRate)
+            raf.writeLittleEndianInt(byteRate)
+            raf.writeLittleEndianShort(blockAlign)
+            raf.writeLittleEndianShort(bytesPerSample * 8)
             raf.writeAscii("data")
             raf.writeLittleEndianInt(file.length().toInt())
             Logger.i()
@@ -154,12 +157,16 @@
     }
 
     private fun RandomAccessFile.writeLittleEndianInt(i: Int) {
-        // RandomAccessFile.write(Int) keeps only the low 8 bits, so each shift writes the next
-        // byte: 88200 becomes 88 58 01 00 in hex.
+        // The low half goes first: 88200 becomes 88 58 01 00 in hex.
+        writeLittleEndianShort(i)
+        writeLittleEndianShort(i shr 16)
+    }
+
+    /** Writes the low 16 bits of i, low byte first. */
+    private fun RandomAccessFile.writeLittleEndianShort(i: Int) {
+        // RandomAccessFile.write(Int) keeps only the low 8 bits, so the shift writes the next byte.
         write(i)
         write(i shr 8)
-        write(i shr 16)
-        write(i shr 24)
     }
 
     private fun RandomAccessFile.writeAscii(s: String) {
